The add-to-cart dialog on the sub-category screen can send the wrong quantity. The chosen amount is shared by every dialog the adapter opens, so a confirm pressed before the new spinner reports its selection sends the previous item's amount. On the very first dialog it can even crash. When adding fails, the error dialog is often blank: after a network failure, or when the server sends its "error" as a single message instead of a list. Each dialog should send exactly the amount it shows, and a failure should always explain itself.

The add-to-cart flow keeps the picked quantity in one adapter-wide String field. The spinner's onItemSelected listener writes into it, and the confirm button reads it when it builds the IAddToCart request. It is passed both as the quantity text and through Double.parseDouble(quantity) for the total price. The doc comments say this openly: the value "carries over between dialogs opened from the same adapter", and the field is the only thing kept after a dialog closes.

That sharing is the weakness. The field is written only when the spinner's callback fires. A spinner usually reports its first selection once it has been laid out, but that is not guaranteed before the user can tap confirm. Suppose the user opens the dialog for one item, picks "3" and closes it, then opens another item's dialog and taps confirm right away. The screen shows "0.25", but the request carries "3" and a total of three times the unit price. On the first dialog the adapter ever opens, the field has never been assigned. If confirm wins the race there, Double.parseDouble(null) throws inside the click handler. That happens after the progress indicator has been shown, so the app goes down with it.

The fix I want is for the quantity to belong to the dialog, not the adapter. The spinner is already a final local, and so is the list behind it. At confirm time I can read sp.getSelectedItem() and turn it into its string. That is exactly what the user sees on screen, whatever the listener did or did not do. If the spinner has no selection, I fall back to list.get(0). That cannot happen with a non-empty adapter, but it keeps the value from ever being null. I make the local final and give it the same name, quantity. The long addToCart call inside the anonymous Callback can then stay character for character as it is, with the same quantity text and the same price arithmetic.

With confirm reading the spinner directly, the listener has nothing left to do, so I drop it along with the field and its doc comment. I considered keeping the listener and writing into a per-dialog holder instead, such as a one-element array. That would still depend on the callback having fired, which is the very timing I want out of the picture. Reading the selection on demand is simpler and cannot go stale. The field is private, so nothing outside the class can depend on it. The presenter only constructs the adapter with the activity, the list and the activity again, and that constructor does not change. The AdapterView import stays even though the listener goes. An unused import is harmless, and it is not part of this work.

To compare: today, with a leftover "3" from an earlier dialog, a price of "40" and the new spinner still on "0.25", the request sends quantity "3" and a total of 120.0. With the change it sends "0.25" and 10.0, which is what the dialog displays. If the user picks "0.5" in the same dialog, both versions send "0.5" and 20.0, so normal use is unchanged.

The second half of the problem is the failure callback. Today it parses the error body into a JSONObject and then calls getJSONArray("error"). It joins the entries with a trailing newline each and passes the result to showErrorDialogue. There are two gaps. First, when there is no response at all (a timeout, no connectivity), jsonObject stays null, the string stays empty, and the user gets a dialog with no text. The current comment admits the dialog "opens even when no message could be pulled out, and then shows empty text". Second, the success path of the same request treats "error" as a plain string through optString("error"). So the server evidently sends a single message at least some of the time. If a failed response carries "error" as a string, getJSONArray throws, the exception is printed, and again the dialog is empty.

I move the message extraction into a private helper that takes the raw body string, or null when nothing came back. The callback keeps its own job of pulling the bytes out of the TypedByteArray when error.getResponse() and its body are non-null. The helper parses the body. It uses optJSONArray("error") and keeps the old loop for the array case, so ["a","b"] still becomes "a\nb\n". If "error" is not an array, it uses opt("error") and accepts the value only when it is a non-empty String. That string gets the same single trailing newline, for consistency. I deliberately do not use optString here. It would turn a nested object or a number into JSON text, and that is not a message meant for users. If the result is still empty at the end, for whatever reason, the helper returns a short general Arabic notice asking the user to try again. That matches the language of the file's other texts.

Keeping the parsing in a separate method, instead of growing the already deeply nested anonymous callback, has a practical benefit. The decision about what text to show becomes a pure function of one string, so it is easy to reason about and easy to test. The callback shrinks to hiding the progress indicator, reading the body and showing the dialog with the helper's result. hideDialogue still runs before anything else that can go wrong, as it does today.

Examples of the new failure behaviour. A body of {"error":["Invalid quantity","Out of stock"]} gives "Invalid quantity\nOut of stock\n" in both versions. A body of {"error":"Invalid token"} gives an empty dialog today and "Invalid token\n" afterwards. A failure with no response, or a body that is not JSON (an HTML error page, say), gives an empty dialog today and the general notice afterwards. A body like {"error":[]} also gets the notice, because an empty list explains nothing.

Some edge cases need care. Entries inside the array are still read with getString inside a try, exactly as before, so one bad entry does not lose the rest. An array whose entries all fail to read ends in the fallback notice, not in a blank dialog. The success path is untouched: a "result" key still bumps the badge through updateCartCount, and anything else still toasts optString("error"). The login check still runs before the quantity is read, and a logged-out user still gets showAlertLogin with the dialog left open.

Several comments have to follow the code. The file header currently describes the spinner writing into an adapter-wide field. The showBookingDialogue doc says the quantity field is the one thing kept after the dialog closes. The removed listener had its own comment about quantity starting at "0.25". The comments in the failure path describe empty text. Each of these becomes false, so I rewrite them to say that the quantity comes from the dialog's own spinner, that nothing carries over between dialogs, and that the error dialog always carries either the server's messages or the general notice.

A test should pin down several things. Two consecutive dialogs must send their own displayed quantities even when confirm is tapped at once. The first dialog must never send a null quantity. For the helper, the inputs worth fixing are an array of messages, a single string message, an empty array, a non-string "error" value, a non-JSON body and null. Each should give the exact strings described above, and the last four should give the fallback notice.

@@ -4,9 +4,9 @@
  * add-to-cart flow for a Rest item. addToCart checks availability and calls showBookingDialogue,
  * which lets the user pick a quantity. On confirm it checks login, sends the order through the
  * IAddToCart service, and then either bumps the cart badge through updateCartCount or lists the
- * server's errors in showErrorDialogue. The spinner listener writes the chosen quantity into the
- * adapter-wide quantity field and the confirm button reads it, so the value carries over between
- * dialogs opened from the same adapter.
+ * server's errors (or a general failure notice) in showErrorDialogue. The confirm button reads the
+ * quantity straight from its own dialog's spinner, so nothing carries over between dialogs opened
+ * from the same adapter.
  */
 package net.cytatia.RamyMohammed.adapters;
 
@@ -62,11 +62,6 @@
     private static final int FOOTER_VIEW = 1;
     private Context context;
     List<SubCategory> subCategories;
-    /**
-     * Last quantity picked in the booking dialog's spinner, kept as the spinner's text (e.g.
-     * "0.5") and parsed only when the order is sent; every dialog this adapter opens shares it.
-     */
-    private String quantity;
     /**
      * Used to start ProductActivity, host the dialogs, read shared preferences and reach the cart
      * badge views.
@@ -210,7 +205,7 @@
 
     /**
      * Builds and shows the quantity dialog for one Rest item; the order goes out only when confirm
-     * is pressed, and the only thing kept after the dialog closes is the quantity field.
+     * is pressed, and nothing of the dialog, including the picked quantity, is kept after it closes.
      */
     public void showBookingDialogue(final Rest rest) {
 
@@ -244,19 +239,8 @@
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-        // A spinner normally reports its first selection once laid out, so quantity usually starts
-        // at "0.25" until the user picks another entry.
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                quantity = list.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // No selection listener: confirm reads this spinner's current entry itself, so the
+        // quantity sent is always the one shown, starting at "0.25" until the user picks another.
 
         Button bt_confirm = (Button) dialog.findViewById(R.id.bt_confirm);
         bt_confirm.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
@@ -266,6 +250,9 @@
                 // Login is checked when confirm is pressed, not when the dialog opens; a
                 // logged-out user gets the login alert and the dialog stays open.
                 if (checkLogin()) {
+                    // The quantity belongs to this dialog: it is read from its own spinner at the
+                    // moment confirm is pressed, falling back to the first entry if none is selected.
+                    final String quantity = sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : list.get(0);
                     // The progress indicator is shown before the request, and both the success and
                     // failure callbacks hide it first.
                     Ma3allemApp.getInstance().showDialogue(activity);
@@ -302,45 +289,16 @@
                         @Override
                         public void failure(RetrofitError error) {
                             String responseStr = null;
-                            JSONObject jsonObject = null;
-                            JSONArray jsonArray = null;
                             Ma3allemApp.getInstance().hideDialogue();
 
-                            // The error body is read only when the server actually answered; a
-                            // failure with no response leaves jsonObject null and ends in an empty
-                            // message.
+                            // The error body is read only when the server actually answered; with
+                            // no response the body stays null and the general notice is shown.
                             if (error.getResponse() != null && error.getResponse().getBody() != null) {
                                 responseStr = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                try {
-                                    jsonObject = new JSONObject(responseStr);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                             }
-                            if (jsonObject != null) {
-                                try {
-                                    // The messages are expected as a JSON array under "error"; a
-                                    // body without one leaves jsonArray null.
-                                    jsonArray = jsonObject.getJSONArray("error");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            String s = "";
-                            // Each message gets a trailing newline, so ["a","b"] becomes "a\nb\n";
-                            // an entry that can't be read as a string is skipped.
-                            if (jsonArray != null)
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    try {
-                                        s += jsonArray.getString(i);
-                                        s += "\n";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                            // The error dialog opens even when no message could be pulled out, and
-                            // then shows empty text.
-                            showErrorDialogue(s);
+                            // The error dialog always has text: the server's messages when they can
+                            // be read, otherwise the general failure notice.
+                            showErrorDialogue(readErrorMessages(responseStr));
                         }
 
 
@@ -366,6 +324,48 @@
         // 1920 gives 640*2 = 1280, and 1000 gives 333*2 = 666.
         dialog.getWindow().setLayout(width, height / 3 * 2);
 
+    }
+
+    /**
+     * Turns the body of a failed add-to-cart response into the text for showErrorDialogue. The
+     * "error" value may be an array of messages or a single message; each message gets a trailing
+     * newline, so ["a","b"] becomes "a\nb\n" and "a" becomes "a\n". A null body, a body that is
+     * not JSON, or one with no readable message gives a general failure notice instead.
+     */
+    private String readErrorMessages(String responseStr) {
+        String s = "";
+        JSONObject jsonObject = null;
+        if (responseStr != null) {
+            try {
+                jsonObject = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.optJSONArray("error");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++)
+                    try {
+                        s += jsonArray.getString(i);
+                        s += "\n";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+            } else {
+                // A single message is accepted only as text; other kinds of value are not shown.
+                Object single = jsonObject.opt("error");
+                if (single instanceof String && ((String) single).length() > 0) {
+                    s += single;
+                    s += "\n";
+                }
+            }
+        }
+        if (s.length() == 0) {
+            // Nothing readable came back, most often because the request never reached the server.
+            s = "تعذر إتمام الطلب، حاول مرة أخرى";
+        }
+        return s;
     }
 
     /**
